Every preview frame goes through the camera renderer's draw call, and that call does more work than a frame needs. It looks up four shader variables by name each time, even though the program is linked once and never changes. It also hands the driver the quad's vertices from app memory, so they are copied again on every draw, although the quad is fixed. The per-frame cost should drop to binding state and drawing. What is drawn, the public methods, and the need for a current GL context must stay the same.

The renderer builds one program and one fixed quad in its constructor. After that it does all of its work in `draw`, which the camera view calls once per frame with its MVP and texture matrices. Inside `draw` there are two calls to `glGetUniformLocation` and two to `glGetAttribLocation`, each passing a string literal. Each of these is a JNI crossing plus a name lookup inside the driver. The program is linked once and never relinked, so these four lookups return the same values on every frame. They cost something at preview rate and give nothing back.

The second cost is how the vertices reach the GPU. `mQuad` is a direct `FloatBuffer`, and `glVertexAttribPointer` gets the buffer itself, so these are client-side vertex arrays. With client arrays the driver cannot keep the data. At `glDrawArrays` it must read the 64 bytes of the 16-float quad from app memory again. On many mobile drivers that means a copy into a transient buffer on every draw. The code also moves `mQuad`'s position to 0 and then to 2 each frame, only to point the two attributes at the right offsets. That is a mutable buffer whose state changes per frame for no real reason.

Take a 30 fps preview. Today that is 120 string-keyed location lookups per second, plus 30 client-array uploads of the same 64 bytes. With the new lines, `draw` does no lookups and no client uploads. It binds one buffer id, sets two pointers by byte offset, and draws. The uniforms and the texture binding are the same as before, so each frame still needs the same number of uniform uploads: two 4×4 matrices.

I resolve the four locations in the constructor, right after `glLinkProgram`, and keep them in final int fields next to `mProgram`. Each one is looked up under the same name as before, so each gets the value `draw` used to compute. If an attribute were ever optimised out, the stored value would be -1. `draw` would then pass -1 to the pointer and enable calls, exactly as it does now, so that case is no worse.

For the geometry, I upload the quad once into a GL array buffer with `GL_STATIC_DRAW`. It is built from the same `QUAD` floats through a temporary direct `FloatBuffer`, allocated the same way as today. The buffer is only needed for the `glBufferData` call, so it becomes a local in the constructor, and the `mQuad` field goes away. In `draw` I bind the buffer and use the overload of `glVertexAttribPointer` that takes an int byte offset. Position starts at offset 0 and the texture coordinate at offset 8, both with a stride of 16. I give the stride and the texture-coordinate offset names next to `QUAD`, derived from a bytes-per-float constant. That way the interleaving is spelled out once instead of as the bare 16 and the position index 2.

I leave the texture binding alone, and `glClear` stays where it is. I also keep enabling and disabling the two attribute arrays per frame. Both are cheap state flips, and leaving the arrays disabled after the draw keeps the renderer from leaking state into any other GL code that might share the context. For the same reason, `draw` unbinds `GL_ARRAY_BUFFER` after drawing, and the constructor unbinds it after the upload. If some other code on this context later uses client-side arrays, a buffer left bound would silently turn its pointers into offsets into our quad. Unbinding costs one call and rules that out.

Another option is to cache the locations and keep the client arrays. That would be smaller, but it leaves the per-frame vertex transfer in place, and that transfer is the more expensive of the two on tile-based mobile GPUs. Going further to vertex array objects is not possible here, because everything is GLES20, and VAOs are not core in ES 2. A buffer object plus cached locations is the full improvement available at this API level.

`release` has to free the new buffer as well. It now calls `glDeleteBuffers` on the quad buffer, in addition to deleting the program and the texture. Like the texture, the buffer belongs to the context the renderer was created on. The view probably builds a new renderer whenever its surface and context are recreated, and releases the old one on the thread that owns that context. Nothing changes there, but it should be checked that `release` is never called after the context is gone. If it were, the new delete would simply be one more ignored call, the same as the two that are already there.

The public surface stays exactly as callers use it. The no-argument constructor, `getTextureId`, `draw(float[], float[])` and `release` keep their signatures and behaviour. The view creates its `SurfaceTexture` from `getTextureId` and draws with its matrices, and it will see the same pixels. The class comment says the renderer owns the external texture; I extend it to mention the vertex buffer, since `release` now frees that too.

A test on a device or emulator with a pbuffer context should pin down three things. First, a frame rendered with identity matrices from a solid-colour external image fills the viewport just as before, including the corner texture coordinates (0,0) to (1,1) landing on (-1,-1) to (1,1). Second, a flipped `texMatrix` still flips the output, which shows the offset-8 texture-coordinate pointer reads `s,t` and not `x,y`. Third, after `draw` returns, `GL_ARRAY_BUFFER_BINDING` is 0 and both attribute arrays are disabled. Checking `glGetError` after construction and after a few draws catches a wrong size passed to `glBufferData`; the size is `QUAD.length * 4`, which is 64 bytes.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the external (camera) texture it owns on a full-viewport quad, with a vertex transform
- * and the SurfaceTexture's texture transform. Needs a current GL ES 2 context for every call.
+ * and the SurfaceTexture's texture transform. The quad lives in a vertex buffer the renderer
+ * also owns. Needs a current GL ES 2 context for every call.
  */
 public class DirectRenderer {
 
@@ -41,9 +42,17 @@
              1,  1, 1, 1,
     };
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int QUAD_STRIDE = 4 * BYTES_PER_FLOAT;
+    private static final int QUAD_TEX_COORD_OFFSET = 2 * BYTES_PER_FLOAT;
+
     private final int mTextureId;
     private final int mProgram;
-    private final FloatBuffer mQuad;
+    private final int mQuadBuffer;
+    private final int mMVPMatrixLoc;
+    private final int mTexMatrixLoc;
+    private final int mPositionLoc;
+    private final int mTexCoordLoc;
 
     public DirectRenderer() {
         int[] textures = new int[1];
@@ -60,8 +69,21 @@
         GLES20.glAttachShader(mProgram, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(mProgram);
 
-        mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mQuad.put(QUAD).position(0);
+        // Locations never change after linking, so resolve them once instead of on every frame
+        mMVPMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+        mTexMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+
+        // The quad is constant: upload it to a GPU buffer once rather than streaming client memory per draw
+        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(QUAD).position(0);
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        mQuadBuffer = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * BYTES_PER_FLOAT, quad, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     private static int compile(int type, String source) {
@@ -80,23 +102,22 @@
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, texMatrix, 0);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
-        mQuad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(position);
-        mQuad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        GLES20.glUniformMatrix4fv(mMVPMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
+        GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, 0);
+        GLES20.glEnableVertexAttribArray(mPositionLoc);
+        GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, QUAD_TEX_COORD_OFFSET);
+        GLES20.glEnableVertexAttribArray(mTexCoordLoc);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(texCoord);
+        GLES20.glDisableVertexAttribArray(mPositionLoc);
+        GLES20.glDisableVertexAttribArray(mTexCoordLoc);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public void release() {
         GLES20.glDeleteProgram(mProgram);
+        GLES20.glDeleteBuffers(1, new int[]{mQuadBuffer}, 0);
         GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
     }
 }
